The OK check for the split amount spells out the same rule twice, once for positive amounts and once mirrored for negative ones. It has four separate rejection paths that all do the same thing. The rule is hard to read, and the two halves can easily drift apart. State it once, with exactly the same amounts accepted and rejected for every transaction type as today.

In `doOK`, the amount check first splits on `transType`. For `SALES` and `COLLECTION` the amount must be above zero and at most `grantTotal`. For anything else, a null type included, it must be below zero and at least `grantTotal`. Those are one rule seen from two sides of zero, yet each side has its own pair of comparisons, and all four failures run the same focus request and return. The only comment giving the accepted range covers the positive side, and the reader has to flip the operators mentally to confirm that the other half agrees.

What really differs between the halves is a sign, so I let the transaction type choose 1 or -1 and ask a single question: does the amount carry that sign, and does it stay on the near side of the total? `signum` answers the first part. For the second, `BigDecimal.compareTo` gives -1, 0 or 1, and multiplying by the sign turns the comparison round for the negative case. I put that question in a small private method beside `doOK`, so the range has one documented home and `doOK` keeps a single rejection path for the amount. Merely collapsing each half into a boolean would cut the repeated focus calls but still leave two mirrored conditions to keep in step.

Comparing absolute values looks simpler but is not equivalent. Take a `SALES` document whose total is -100 and an amount of 50. Today 50 is above zero but also greater than -100, so it is rejected. With absolute values, 50 against 100 would pass. Keeping the signed comparison gives 1 times 1, which is not at most zero, so the amount is still refused.

Two ordinary inputs show the match. For `SALES` with a total of 100 and an amount of 100.01, the present code passes the zero test, finds `compareTo` giving 1, and moves focus to the amount field; the new condition computes 1 times 1 and does the same. For a type outside the two positive ones, a total of -100 and an amount of -40 pass both present tests, since `compareTo` gives 1 and only a negative result is refused. The new condition sees matching signs and 1 times -1, and accepts it.

The order of evaluation matters too. Today zero or a wrongly signed amount is refused before `grantTotal` is touched, so a missing total only causes a failure once the sign is right; the short-circuit keeps that. The caller asks `isCancelled` and then takes the employee and amount through the getters, and none of that changes. A test should pin, for each sign, an amount equal to the total, one just beyond it, zero and one of the opposite sign, plus a null type following the negative rule.

@@ -381,29 +381,11 @@
             return;
         }
         
-        // Accepts only 0 < amount <= grantTotal. With a total of 100, the values 100 and 0.01
-        // pass, while 0, -5 and 100.01 are rejected.
-        if(SALES.equals(transType)||COLLECTION.equals(transType)){
-            //split amount must be positive
-            if (ZERO.compareTo(amt) >= 0){
-                    splitAmountTextField.requestFocusInWindow();
-                    return;
-            }else if(amt.compareTo(grantTotal)>0){
-                //split amount cannot exceed the grand total
-                splitAmountTextField.requestFocusInWindow();
-                return;
-            }
-        }else{
-                //split amount must be negative
-                if (ZERO.compareTo(amt) <= 0){
-                    splitAmountTextField.requestFocusInWindow();
-                    return;
-                }
-                else if(amt.compareTo(grantTotal)<0){
-                    //split amount cannot go below the grand total
-                    splitAmountTextField.requestFocusInWindow();
-                         return;   
-                }
+        // SALES and COLLECTION split off a positive amount, any other type a negative one.
+        int sign = SALES.equals(transType) || COLLECTION.equals(transType) ? 1 : -1;
+        if (!isPartOfGrantTotal(amt, sign)) {
+            splitAmountTextField.requestFocusInWindow();
+            return;
         }
            
         // Reached only after every check passes; this and doCancel are the only places that change
@@ -413,6 +395,15 @@
         // Disposes the hosting container; the caller reads the results through the getters
         // afterwards.
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * The amount must carry the given sign and must not lie beyond the grand total in that
+     * direction. With a sign of 1 and a total of 100, the values 100 and 0.01 pass, while 0, -5
+     * and 100.01 are rejected; a sign of -1 with a total of -100 mirrors this.
+     */
+    private boolean isPartOfGrantTotal(BigDecimal amt, int sign) {
+        return amt.signum() == sign && amt.compareTo(grantTotal) * sign <= 0;
     }
 
     private void doCancel() {
